Tapping "add to basket" on one row and then on another leaves both buttons hidden. The row selected before is never refreshed, so its button does not come back. The tap also relies on the position from when the row was last bound, which can be wrong after the list changes. Only the row just tapped should hide its button, and taps should always act on the row that was actually tapped.

Each bind compares `currentSelectedPosition` with the bound `position`. It hides `btnAddToBasket` on the match and shows it everywhere else. The click listener overwrites `currentSelectedPosition` and calls `notifyItemChanged` for the new value only. Nothing asks RecyclerView to rebind the row that held the old selection. That row keeps the GONE state from its last bind until it scrolls out and gets recycled. Take a list of five rows. I tap row 1's button, so the stored value is 1 and row 1 hides its button. Then I tap row 3's button. The stored value becomes 3 and only row 3 is rebound, so rows 1 and 3 both show no button. With the fix, the second tap also rebinds row 1. Its comparison, 3 == 1, is false, so its button becomes visible again, and only row 3 stays hidden.

The second weakness is in the listener itself. It uses the `position` captured at bind time. The comment there says this is always the holder's latest position because the listener is replaced on every bind. That is not true. RecyclerView does not rebind rows that only shift after an insertion or removal elsewhere, so the captured value can point at the wrong row. Reading `holder.getAdapterPosition()` when the tap happens gives the current index. It returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending, and in that case the tap should do nothing. I return early so no bogus index is stored or shown in the toast. This also makes the stale comment disappear, because it no longer describes the code.

I keep the selection state as a single stored int rather than adding a per-item flag on `ChildItem`. That model lives in another package and probably has other users. A per-item flag would also mean clearing the old one by searching the list, which is the same "remember the previous index" step done the long way. `RecyclerView.NO_POSITION` is -1, the same sentinel the field already starts with. I can therefore use the constant to test "nothing selected before" without changing the initial value.

Edge cases include the first tap, where the previous value is -1 and only the clicked row is rebound. Tapping the row that is already selected cannot really happen because its button is hidden, but I still skip the duplicate notify when previous equals clicked. If the list shrank and the old index is now beyond `getItemCount()`, notifying it would report a change for a row that does not exist, so I guard that bound too. The toast still shows the stored index, so tapping the third row still shows 2. The class header comment describes the tap as rebinding "the row", so it needs to mention that the previously selected row is rebound as well.

A test should select row 1 and then row 3 and assert that the button is VISIBLE on row 1 and GONE on row 3. A second test should insert an item at index 0 without rebinding, then tap the original first row. It should assert that the toast and the stored selection show 1 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Binds child items into rows, each showing a title and an add-to-basket button, and tracks one
  * selected position in currentSelectedPosition. That position starts at -1, which matches no row,
- * so every button is visible at first. Tapping a row's button stores its position, shows that
- * position in a toast and asks RecyclerView to rebind the row, where the comparison hides its
- * button. The package-private constructor also keeps the RecyclerView that hosts the list.
+ * so every button is visible at first. Tapping a row's button stores its current adapter
+ * position, shows that position in a toast and asks RecyclerView to rebind both the row that was
+ * selected before, whose button shows again, and the tapped row, whose button the comparison
+ * hides. The package-private constructor also keeps the RecyclerView that hosts the list.
  */
 package com.lanvinix.agent.adapter;
 
@@ -64,12 +65,24 @@
         holder.btnAddToBasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value from this bind, captured as final. The listener is
-                // replaced on every bind, so it always refers to the holder's latest position.
-                currentSelectedPosition = position;
+                // Read the position at tap time: the value captured at bind time goes stale when
+                // rows are inserted, removed or moved without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; ignore the tap.
+                    return;
+                }
+                int previousPosition = currentSelectedPosition;
+                currentSelectedPosition = clickedPosition;
                 // Shows the stored index as text: for example, tapping the third row shows 2.
                 Toast.makeText(mContext, String.valueOf(currentSelectedPosition), Toast.LENGTH_SHORT).show();
-                // Rebind the clicked row
+                // Rebind the row selected before, so its button shows again
+                if (previousPosition != RecyclerView.NO_POSITION
+                        && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                // Rebind the clicked row, so its button hides
                 notifyItemChanged(currentSelectedPosition);
             }
         });
